The report dialog lets the same report go out more than once. After a preset reason is tapped, the dialog stays open until the server confirms, and every row stays tappable in the meantime. A quick double tap, or a second tap on a slow network, sends a second report for the same user. Tapping the free-text row while a preset report is pending also opens the input window for another report. Once a reason has been chosen, the dialog should accept no further choice until it closes. Cancel must still work.

Today each row gets `this` as its click listener. In `onClick`, every TextView other than `tvCancel` is treated as a reason row, and its Boolean tag is read back. A preset row calls `mReportUserPresenter.reportUserLive(mUserId, textView.getText().toString())` and leaves the dialog open. Unless the user closes it, only `onReportSuccess` closes it. Nothing records that a request is already under way, and nothing stops the rows from taking more taps, so each tap sends another request.

Take the three-item case that the comment in `addItems` describes: rows 0 and 1 are tagged false and row 2 is tagged true. If the user taps row 0 twice before the reply, `reportUserLive` runs twice with the same user id and the text of `items[0]`, and two reports go out. If the user taps row 0 and then row 2, the preset report is in flight, a `ReportInputWindow` opens, and the dialog is dismissed. The user can then submit a second, free-text report about the same incident. Both calls site open the dialog from a user-info panel or a detail screen, where one report per incident is clearly what is meant.

The dialog needs a notion of "a reason has been chosen". I will add a `mReporting` flag. The first row tap that gets past the guard sets it, and while it is set, any later row tap returns at once. The check belongs at the top of the row branch. It must run before the presenter is touched and before the tag is read, so a blocked tap has no side effects. It must also sit after the `tvCancel` check, because the user must always be able to close the dialog, even if the server never answers.

The flag alone would stop duplicate requests. The rows would still look live, though, and the user would keep tapping with no feedback. So I will also disable the row views. For that I need a handle on them, and right now they are created inside `addItems` and then forgotten. Each `binding.text` will go into a list of row views when it is inflated. A small helper will walk that list and call `setEnabled`. I store them as plain `View`s because `setEnabled` is all I need. A disabled view does not fire its click listener, so disabling covers the common case. The flag still matters for a tap that was already queued before the disable took effect.

I considered setting the flag only on the preset branch, since that is the one that waits for the server. The free-text branch has the same problem in a smaller form. Between the first tap and the moment the dialog actually goes away, a second tap on row 2 could open two input windows, and a tap on a preset row could start a report alongside the input window. Setting the flag for both branches treats "a reason has been chosen" the same way whichever row was chosen.

The harder question is when to clear the flag. The obvious place is `onReportSuccess`, but the callback interface offers nothing for failure. If I cleared only on success, a failed request would leave a dialog whose rows can never be tapped again. An on-dismiss listener on `mSelectDialog` covers every way the dialog can close: success, the cancel button, the back key, an outside touch, and the free-text branch's own dismiss. After any of those, a later `show()` on the same instance starts with the flag cleared and the rows enabled. The caller can still recover from a failed report: cancel, then open the dialog again. Both callers build a fresh `ReportSelectDialog` each time anyway, so in practice the reset mostly guards reuse.

`onReportSuccess` itself does not need to change. It dismisses the dialog, and the dismiss listener does the reset. If the user cancelled while the request was pending, the reset has already happened, and the later `dismiss()` on a closed dialog does nothing. One corner remains. If the same instance is shown again while an old request is still in flight, the late success will close the reshown dialog. That is no worse than today, and neither caller reuses instances.

The listener will be an anonymous `DialogInterface.OnDismissListener`, in keeping with the file's Java style. It needs the `android.content.DialogInterface` import. The list needs `java.util.List` and `java.util.ArrayList`. The presenter is still created lazily on the first row tap that gets past the guard. The tag reading, the text sent to `reportUserLive` and the order of opening the input window and then dismissing all stay as they are. Callers still construct the dialog with the same three arguments and call `show()`, so nothing changes for them.

After the change, the three-item example runs like this. Row 0 tapped twice: the first tap sets `mReporting`, disables all three rows and calls `reportUserLive` once with the text of `items[0]`. The second tap either never fires, because the view is disabled, or returns at the guard. Row 0 then row 2: the report for `items[0]` goes out, and row 2 is ignored, so no input window opens. Tapping cancel in either case dismisses the dialog and resets the state.

A test should pin down the following. Two clicks on a preset row produce exactly one `reportUserLive` call. A click on the last row after a preset row does not open `ReportInputWindow`. Cancel still dismisses while a report is pending. After a dismiss, showing the same instance again leaves every row enabled and tappable. It is also worth checking that the first tap on the last row still opens the input window and closes the dialog, as it does today.

The class header should say that only one reason is accepted per showing. Otherwise a reader of the top comment will not know why the rows go dead. The comment in `onClick` about which TextViews reach the row branch stays true and needs no change.

@@ -3,12 +3,15 @@
  * tappable rows, plus a cancel button. Tapping a preset row sends that row's text as a report on
  * the given user through ReportUserPresenter. Tapping the last row instead opens ReportInputWindow
  * for free text and closes this dialog. The presenter is created on the first row tap and calls
- * back onReportSuccess, which closes the dialog.
+ * back onReportSuccess, which closes the dialog. Only one reason is accepted per showing: once a
+ * row has been tapped, the rows are disabled and further taps are ignored until the dialog closes,
+ * so a double tap or a tap during a slow request cannot send a second report.
  */
 package com.jalvazo.start.ui.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,19 @@
 import com.jalvazo.start.databinding.LayoutLiveReportSelectBinding;
 import com.jalvazo.start.ui.base.presenter.ReportUserPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSelectDialog implements View.OnClickListener, ReportUserPresenter.IReportCallback {
     private Dialog mSelectDialog;
     private LayoutLiveReportSelectBinding mViewBinding;
     private Context mContext;
     private String mUserId;
     private ReportUserPresenter mReportUserPresenter;
+    // The reason rows created in addItems, kept so they can be disabled while a report is pending.
+    private final List<View> mItemViews = new ArrayList<>();
+    // Set by the first row tap of a showing; cleared only when the dialog is dismissed.
+    private boolean mReporting;
 
     /**
      * The window takes the given width and wraps its height, sits at the bottom of the screen, and
@@ -47,6 +57,15 @@
         dialogWindow.setAttributes(lp);
         mSelectDialog.setCancelable(true);
         mSelectDialog.setCanceledOnTouchOutside(true);
+        mSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog (success, cancel, back, outside touch or the free
+                // text row), a later show() starts again with tappable rows.
+                mReporting = false;
+                setItemsEnabled(true);
+            }
+        });
 
         mViewBinding.tvCancel.setOnClickListener(this);
         addItems();
@@ -58,6 +77,7 @@
             ItemReportSelectBinding binding = ItemReportSelectBinding.inflate(LayoutInflater.from(mContext), mViewBinding.layoutItems, true);
             binding.text.setText(items[i]);
             binding.text.setOnClickListener(this);
+            mItemViews.add(binding.text);
             // Each row is tagged with a Boolean that onClick reads back, true only on the last
             // row. With three items, rows 0 and 1 get false and row 2 gets true.
             binding.text.setTag(i == items.length - 1);
@@ -65,6 +85,12 @@
                 // Hiding the first row's line view leaves separators only between rows.
                 binding.line.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        for (View item : mItemViews) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -81,6 +107,14 @@
         } else if (v instanceof TextView) {
             // Apart from tvCancel, the only TextViews wired to this listener are the rows from
             // addItems, so each carries the Boolean tag.
+            if (mReporting) {
+                // A reason was already chosen in this showing: either its report is still waiting
+                // for onReportSuccess or the dialog is closing into ReportInputWindow. A second
+                // tap must not send another report.
+                return;
+            }
+            mReporting = true;
+            setItemsEnabled(false);
             boolean isOtherText = (boolean) v.getTag();
             if (mReportUserPresenter == null) {
                 mReportUserPresenter = new ReportUserPresenter(mContext, this);
